The statistics RSA helper only accepts a public key asset in the "BEGIN PUBLIC KEY" (SubjectPublicKeyInfo) form. If the bundled key is exported as a "BEGIN RSA PUBLIC KEY" (PKCS#1) PEM, which many tools produce by default, every encryption fails with InvalidKeySpecException. A blank line anywhere in the asset also crashes the reader with StringIndexOutOfBoundsException. The helper should accept both common PEM public key forms and tolerate blank or indented lines, so a re-exported key file does not silently break request encryption. Behaviour for today's X.509 asset must stay exactly as it is.

Today `encrypt` opens the asset, `readPublicKey` joins every line that does not begin with a dash, and `getPublicKey` base64-decodes the result and hands the bytes straight to `X509EncodedKeySpec`. The comment on that line already says what happens when the body is a PKCS#1 RSAPublicKey: `generatePublic` throws InvalidKeySpecException. The reader has its own weakness, also spelled out in a comment: `line.charAt(0)` runs on every line that is not null, so an empty line throws before anything is decoded.

I want `getPublicKey` to recognise which of the two DER structures it has and build the key from either one. For the SubjectPublicKeyInfo case nothing changes. The same `X509EncodedKeySpec` goes through the same `KeyFactory.getInstance("RSA")`. For the PKCS#1 case the structure is small: a SEQUENCE holding two INTEGERs, the modulus and then the public exponent. Those map directly onto `RSAPublicKeySpec`, which the same RSA `KeyFactory` accepts. Both classes come from the standard library, so I only need imports for `RSAPublicKeySpec` and `BigInteger`.

One option is to branch on the PEM header text, "BEGIN RSA PUBLIC KEY" versus "BEGIN PUBLIC KEY". `readPublicKey` throws the headers away, though. Keeping them would mean changing its return value and threading a flag through `encrypt`. The DER bytes already say which form they are, so I detect it from content. Both forms open with an outer SEQUENCE. In SubjectPublicKeyInfo the first element inside is another SEQUENCE, the AlgorithmIdentifier, tag 0x30. In PKCS#1 it is the modulus, an INTEGER, tag 0x02. One look at the first tag inside the outer SEQUENCE is enough. Detection also works when a key file carries the wrong header, or none.

Another option is to pull in Bouncy Castle's ASN.1 classes. The file already imports its Base64 encoder. I can't be sure the rest of that library is packaged in the SDK's dependency, though. The DER needed here is only tags, definite lengths and two integers. A short hand-written reader that uses only the standard library is the safer choice, and it is easy to review.

The reader keeps a position in a one-element int array and has three small steps. `expectTag` checks and consumes one tag byte. `readLength` handles the short form (below 0x80) and the long form with one to three length bytes, which is ample for any RSA key. It also rejects a length that runs past the end of the buffer. `readInteger` copies the content bytes into a `BigInteger` using the signed constructor. That is correct because DER integers are two's complement, and a positive modulus whose top bit is set always carries a leading 0x00 byte. A zero-length integer is rejected.

`readPkcs1PublicKey` requires the outer SEQUENCE to span the whole decoded buffer, and requires the two integers to fill it exactly. Trailing or missing data therefore raises InvalidKeySpecException, the exception `getPublicKey` already declares. Callers see no new checked exception type, and `encrypt`'s throws clause stays untouched.

The detection step, `isPkcs1PublicKey`, must never throw. It returns false unless the buffer has at least two bytes and starts with 0x30. It then skips the length field: two bytes in total for short form, or two plus the count in the low seven bits for long form. It reports true only if a byte exists at that offset and equals 0x02. Anything else falls through to the X.509 path, which fails or succeeds exactly as it does today. Garbage input gets the same exception type it gets now.

Two worked inputs show the split. A 2048-bit key in SubjectPublicKeyInfo form decodes to bytes starting 30 82 01 22 30 0D 06 09. The length byte 0x82 puts the content at offset 4, where the byte is 0x30. Detection says false, and the key goes through `X509EncodedKeySpec` as before. A 2048-bit PKCS#1 key decodes to bytes starting 30 82 01 0A 02 82 01 01 00. Offset 4 holds 0x02, so detection says true. The outer length 0x010A = 266 plus the four header bytes gives 270, which equals the buffer length. The modulus INTEGER has length 0x0101 = 257, including the leading zero. Then comes 02 03 01 00 01, the exponent 65537, and the position lands exactly on 270. Under the present lines that second input throws InvalidKeySpecException. Under the new lines it yields a usable RSA public key, and `encryptByPublicKey` is unchanged.

In `readPublicKey` I trim each line and skip it when it is empty, before the dash test. A blank line in the middle or at the end of the asset no longer crashes. An indented header line is still recognised as a header. Trimming cannot alter the key bytes because the Base64 decoder already ignores whitespace, as the existing comment notes. I replace the comment that warns about blank lines, since it would become false.

The file's top comment says `getPublicKey` decodes the body as X.509 key data. It also needs to mention the PKCS#1 form, and the comment inside `getPublicKey` about PKCS#1 bodies failing must go. The `RSA/ECB/PKCS1Padding` cipher and the size note in `encrypt` stay as they are. The ciphertext the server receives is produced exactly as before for any given key.

A test should cover both PEM forms of the same key pair. Encrypting with each and decrypting with the private key should recover the plaintext. The modulus and exponent from the PKCS#1 path should equal those from the X.509 path. It should feed a PEM with a blank line between body lines and a trailing blank line and expect success. It should also pin the failure cases to InvalidKeySpecException: a PKCS#1 body cut short in the middle of the modulus, one with extra bytes after the exponent, and one whose long-form length claims more bytes than exist.

For the one existing caller, the interceptor calling `new RSA().encrypt(key)`, nothing changes in the signature or in the result for today's asset. The only visible differences are that a PKCS#1 key asset and blank lines in the asset now work instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with the RSA public key from the asset alc_public.pem. encrypt opens the asset
- * through the StatisticsConfig context, readPublicKey drops PEM boundary lines and joins the
- * base64 body, getPublicKey decodes it as X.509 key data, and encryptByPublicKey applies PKCS#1
- * v1.5 padding. The asset is read again on every call.
+ * through the StatisticsConfig context, readPublicKey drops PEM boundary and blank lines and joins
+ * the base64 body, getPublicKey decodes it as either X.509 SubjectPublicKeyInfo or PKCS#1
+ * RSAPublicKey data, and encryptByPublicKey applies PKCS#1 v1.5 padding. The asset is read again
+ * on every call.
  */
 package com.jalmelio.sdk.statistics.crypto;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +36,8 @@
  */
 public class RSA
 {
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     public byte[] encrypt(String data)
             throws IOException,
@@ -73,15 +78,14 @@
         StringBuilder sb = new StringBuilder();
         for (; ; )
         {
-            // A blank line in the asset would make the charAt(0) check throw
-            // StringIndexOutOfBoundsException.
             String line = br.readLine();
             if (line == null)
             {
                 break;
             }
-            // skip PEM header/footer lines
-            if (line.charAt(0) != '-')
+            line = line.trim();
+            // skip blank lines and PEM header/footer lines
+            if (line.length() > 0 && line.charAt(0) != '-')
             {
                 sb.append(line);
                 // The Bouncy Castle Base64 decoder skips whitespace, so these separators do not
@@ -98,10 +102,99 @@
             InvalidKeySpecException
     {
         byte[] keyBytes = Base64.decode(key);
-        // Expects SubjectPublicKeyInfo DER, the body of a "BEGIN PUBLIC KEY" PEM; a PKCS#1 RSA key
-        // body fails with InvalidKeySpecException.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // A "BEGIN RSA PUBLIC KEY" body is a PKCS#1 RSAPublicKey whose outer SEQUENCE starts with
+        // the modulus INTEGER; a "BEGIN PUBLIC KEY" body is SubjectPublicKeyInfo DER whose outer
+        // SEQUENCE starts with the AlgorithmIdentifier SEQUENCE.
+        if (isPkcs1PublicKey(keyBytes))
+        {
+            return keyFactory.generatePublic(readPkcs1PublicKey(keyBytes));
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509KeySpec);
     }
+
+    private boolean isPkcs1PublicKey(byte[] der)
+    {
+        if (der.length < 2 || (der[0] & 0xff) != DER_SEQUENCE)
+        {
+            return false;
+        }
+        int lengthByte = der[1] & 0xff;
+        int contentStart = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7f);
+        return contentStart < der.length && (der[contentStart] & 0xff) == DER_INTEGER;
+    }
+
+    private RSAPublicKeySpec readPkcs1PublicKey(byte[] der)
+            throws InvalidKeySpecException
+    {
+        int[] pos = {0};
+        expectTag(der, pos, DER_SEQUENCE);
+        int end = readLength(der, pos) + pos[0];
+        if (end != der.length)
+        {
+            throw new InvalidKeySpecException("Trailing data after PKCS#1 public key");
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != end)
+        {
+            throw new InvalidKeySpecException("Unexpected content in PKCS#1 public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private BigInteger readInteger(byte[] der, int[] pos)
+            throws InvalidKeySpecException
+    {
+        expectTag(der, pos, DER_INTEGER);
+        int length = readLength(der, pos);
+        if (length == 0)
+        {
+            throw new InvalidKeySpecException("Empty INTEGER in PKCS#1 public key");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    private void expectTag(byte[] der, int[] pos, int tag)
+            throws InvalidKeySpecException
+    {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag)
+        {
+            throw new InvalidKeySpecException("Unexpected DER tag in PKCS#1 public key");
+        }
+        pos[0]++;
+    }
+
+    private int readLength(byte[] der, int[] pos)
+            throws InvalidKeySpecException
+    {
+        if (pos[0] >= der.length)
+        {
+            throw new InvalidKeySpecException("Truncated PKCS#1 public key");
+        }
+        int first = der[pos[0]++] & 0xff;
+        int length = first;
+        if (first >= 0x80)
+        {
+            int count = first & 0x7f;
+            if (count == 0 || count > 3 || count > der.length - pos[0])
+            {
+                throw new InvalidKeySpecException("Invalid DER length in PKCS#1 public key");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length > der.length - pos[0])
+        {
+            throw new InvalidKeySpecException("Truncated PKCS#1 public key");
+        }
+        return length;
+    }
 }
